When this red-packet test fails after the page loads, the failures say almost nothing. A bare assertTrue reports no href even when the stub server served an error page, and the body is discarded. A declined link does not say which link it was. If no share activity was started, the failure surfaces later as a toast timeout. Each failure should show what the test actually saw.

After loading the red-packet page, the test fetches the same URL over HTTP. It checks the content type, then reads the whole body through a Scanner with the \A delimiter and looks for the first href with a regex. Every step after that is a bare assertion. The body is passed straight into the matcher and kept nowhere. So when `link.find()` is false, the JUnit message is a plain AssertionError with no text, and whoever reads it cannot tell a changed page template from an empty response. The content-type assertEquals shows only the two types. It says nothing about the URL or the status line, which would be the first clue that the stub server answered with an error.

The same gap runs through the share half. `shouldOverrideUrlLoading` is wrapped in an assertTrue with no message, so a client that declines the link does not say which link it declined. `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the client claimed the link but started nothing, WXEntryActivity is built from a null intent, and the failure appears only later, when the `分享成功` toast never comes and the await gives up. The real cause sits two steps earlier.

I want the diagnostics inside the assertions, not in logging. A test's output is its failure messages, and Robolectric's log output is easy to miss. So I keep the body in a local `body`, and the no-href assertion prints the URL and the full body. The content-type check names the URL and `page.getHeaderField(0)`, which for an HTTP connection is the status line. The override assertion names `link.group(1)`. The started intent goes into a local `share`, and a new assertTrue fails right there with the link in the message when `share` is null. I use `assertTrue(message, share != null)` instead of assertNotNull so the imports stay as they are. This is one added check and sharpens the test without loosening anything. The toast await stays as it is, because its failure message belongs to `MineTests.await`, which probably lives in another file.

Take the happy path, where the server returns `text/html; charset=UTF-8` with a first href to a WeChat-friends link. The old and new lines behave the same: every assertion passes, and WXEntryActivity is built from the same intent, now read through `share`. Now take a page whose template lost its anchors. Today the result is `java.lang.AssertionError` with no message. With the new lines the message reads "no href in the red-packet page served at http://localhost:8765/hades/red_packet/page?token=sid-1:" followed by the page text. A client that claims the link but starts nothing now fails with "tapping <link> started no activity to share to WeChat" and no longer times out on the toast.

Only the test's messages change, plus the one null check. No call into the app or the stub server changes, and the regex, the Scanner delimiter and the existing comments still hold. `getHeaderField(0)` is read before `getContentType()`, because Java evaluates the message argument first. That call already forces the request, so no extra round trip happens.

@@ -64,15 +64,24 @@
 
         // the page's first link, to WeChat friends, as a tap on it reaches the WebView's client
         URLConnection page = new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        assertEquals("text/html; charset=UTF-8", page.getContentType());
+        // The status line is named so that an error page from the stub server is told apart
+        // from a page whose markup changed.
+        assertEquals("content type of " + page.getURL() + " (" + page.getHeaderField(0) + ")",
+                "text/html; charset=UTF-8", page.getContentType());
         // The \A delimiter makes Scanner return the whole body as one token; the regex captures
         // the double-quoted value of the first href.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        assertTrue(link.find());
+        String body = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(body);
+        // The body is printed whole, since a missing link is only explained by what was served.
+        assertTrue("no href in the red-packet page served at " + page.getURL() + ":\n" + body, link.find());
         // true means the client handles the link itself rather than letting the WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+        assertTrue("the WebView's client let the WebView load " + link.group(1) + " instead of sharing it",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+        // A claimed link that starts nothing would otherwise only show up as a missing toast below.
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertTrue("tapping " + link.group(1) + " started no activity to share to WeChat", share != null);
         // WeChat answers the share sent
-        Robolectric.buildActivity(com.ixvira.athena.wxapi.WXEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(com.ixvira.athena.wxapi.WXEntryActivity.class, share).setup();
         // The success toast may come after the reply is processed, so it is polled.
         await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
